The report view's setup code repeats itself. Two of the data-loading overloads each carry their own copy of the same four-branch colour handling. The linking of the inner and outer horizontal scroll views is written out four times, once per loading overload and once in the builder path. Appending and refreshing rows also end with identical adapter checks and notifications. A future change to any of these rules can easily miss a copy. Each rule should exist once, in its simplest form, with no change in behaviour for callers of the existing methods.

The need here is maintenance rather than a wrong result. Three small rules of this view are written out several times: how a `colorlist` array maps onto the four colour fields, how the inner and outer scroll views are tied together, and how the two adapters are told that their rows have changed. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The colour rule is the bulkiest. Both overloads that accept a `colorlist` run the same ladder: at length four or more they assign four fields, at three they assign three, at two they assign two, at one they assign only `firstRowColor`. Inside that ladder the assignment of `firstRowColor` from index 0 appears four times, and the whole ladder then appears twice. Supporting a further colour would mean a new top branch repeating all the earlier assignments, in both places.

The ladder hides a simple idea: element n is applied when the array is long enough to contain it, and otherwise the matching field keeps its value. Four independent length checks, one per field, say exactly that. Because every longer branch of the ladder is a superset of the shorter ones, with the same index going to the same field each time, the independent checks assign the same fields for every length. I put them in `applyColors`, with an early return for a null array, since null is accepted today and means that the colours stay as they are.

Take a two-element array holding `0xFF112233` and `0xFF445566`. Under the present lines the checks for four and three fail, the check for two succeeds, and `firstRowColor` and `firstRowTextColor` receive the two values while `tableRowColor` and `tableRowTextColor` are untouched. Under the new lines the first two checks succeed and assign the same two fields, and the checks for three and four fail. The final field values are identical.

The extremes match as well. An empty array satisfies no branch now and will satisfy no check afterwards, so no index is read. A five-element array enters the first branch now and assigns indices 0 to 3; afterwards all four checks pass and the fifth element is still ignored. The order of the assignments also stays at ascending index, though for plain `int` fields that has no observable effect.

The scroll link is the second rule. All three `initData` overloads and `build()` test the outer view for null, then call `setmView` on the inner view with the outer one, and on the outer view with the inner one. The danger in such a pair is that it only makes sense as a pair: someone altering one copy could leave a link that works in one direction for one entry point only. I move the pair and its null check into `linkOutsideScrollview`, keeping the order of the two calls.

In `build()` the outer view comes from the `outsideScrollview` field, while in the overloads it is a parameter that happens to have the same name. I considered having the helper read the field directly, with the overloads storing their argument there first. That would change state: an `initData` call would then leave behind a view that a later `build()` picks up and links. Passing the view as an argument avoids this. I name the helper's parameter `outerScrollview` so that it does not shadow the field and make a reader wonder which one is meant.

The third rule is the ending of `addData` and `refreshData`. Each checks that both adapters exist, returns if either is missing, and otherwise calls `notifyDataSetChanged()` on the lock adapter and then on the unlock adapter. That becomes `notifyAdapters`, with the null check inside it. In both callers this is the last thing that happens, so an early return from the helper has the same effect as the early return from the method has now.

As an example, suppose `addData` is called with one row before any adapter has been created. At present `constructLeftAndRightData(false, reportBeans)` runs, the null check then succeeds, and the method returns without notifying anything. Afterwards the same split call runs first, the helper hits the same condition and returns, and `addData` ends there. Once both adapters exist, the same two notifications go out in the same order.

One larger alternative is to make the overloads delegate to one another, for instance having the three-argument `initData` call the longer one. That is less safe than it looks. The longer overload always assigns `firstRowHeight` and `firstRowLineColor`, so the short one would have to feed the current values back in just to leave them alone. The overload taking `tableDatas` is a different case again, because it adopts the caller's lists directly and goes straight to `initViewByData()`. Sharing the individual steps keeps each entry point's own sequence readable.

I also leave the `mAllData.clear()` and `mAllData.addAll(reportBeans)` lines in the loading overloads where they are. They may turn out to overlap with work done in `constructLeftAndRightData`, but dropping them is a question about row handling and about what happens when the rows are null. It does not belong with the three repeated rules. With those lines in place, every overload still reaches its colour and link steps at the same point as before.

Comments need some care. The existing explanation of how a short colour array is treated sits in only one overload, although it applies to both, so it belongs on `applyColors`. The remark about linking in both directions goes with the link helper, and the remark that every row is redrawn because no changed range is tracked goes with the notification helper. The note in the longer overload that the split uses values stored just above remains in its place, directly after the two calls.

From outside, the class looks the same: the public signatures are untouched and the three new methods are private. No import is needed, because they use only `CustomHorizontalScrollView`, the colour fields and the two adapter fields, all of which these lines already refer to. The one cost is an extra jump for someone reading an overload, and the names are meant to make that jump optional.

A test should pin the colour rule for arrays of length 0 to 5 and for null, through both overloads, checking that fields past the end of the array keep their earlier values. The fields are probably easiest to reach by reflection, since I would not add accessors just for this. For the link, each of the four entry points should be run with an outer view and with null, expecting both `setmView` calls in the first case and none in the second. For `addData` and `refreshData`, a call before any adapter exists should finish quietly, and a call afterwards should notify each adapter once.

@@ -192,31 +192,8 @@
         this.mTableDatas = tableDatas;
         this.firstRowHeight = headerAndTitleHeight;
         this.firstRowLineColor = headerAndTitleTextColor;
-        // Colours are applied in order and the rest keep their current values. For example, a
-        // two-element array sets the header background and header text, while the body colours
-        // stay as they were.
-        if(colorlist != null){
-            if(colorlist.length >= 4){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-                tableRowColor = colorlist[2];
-                tableRowTextColor = colorlist[3];
-            }else if(colorlist.length >= 3){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-                tableRowColor = colorlist[2];
-            }else if(colorlist.length >= 2){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-            }else if(colorlist.length >= 1){
-                firstRowColor = colorlist[0];  //没有文字颜色就用默认颜色
-            }
-        }
-        if(outsideScrollview != null){
-            // The inner and outer scroll views are linked to each other in both directions.
-            horizontalScrollview.setmView(outsideScrollview);  //如果父布局也有HorizontalScrollView
-            outsideScrollview.setmView(horizontalScrollview);
-        }
+        applyColors(colorlist);
+        linkOutsideScrollview(outsideScrollview);
         // Builds fresh adapters over the lists assigned above; no row splitting happens in this
         // overload.
         initViewByData();
@@ -232,10 +209,7 @@
         this.lockNum = lockNum;
         mAllData.clear();
         mAllData.addAll(reportBeans);
-        if(outsideScrollview != null){
-            horizontalScrollview.setmView(outsideScrollview);  //如果父布局也有HorizontalScrollView
-            outsideScrollview.setmView(horizontalScrollview);
-        }
+        linkOutsideScrollview(outsideScrollview);
         // Splits each row by the new lockNum into the two backing lists before the adapters are
         // created over them.
         constructLeftAndRightData(true, reportBeans);
@@ -262,27 +236,8 @@
         mAllData.addAll(reportBeans);
         this.firstRowHeight = headerAndTitleHeight;
         this.firstRowLineColor = headerAndTitleTextColor;
-        if(colorlist != null){
-            if(colorlist.length >= 4){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-                tableRowColor = colorlist[2];
-                tableRowTextColor = colorlist[3];
-            }else if(colorlist.length >= 3){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-                tableRowColor = colorlist[2];
-            }else if(colorlist.length >= 2){
-                firstRowColor = colorlist[0];
-                firstRowTextColor = colorlist[1];
-            }else if(colorlist.length >= 1){
-                firstRowColor = colorlist[0];  //没有文字颜色就用默认颜色
-            }
-        }
-        if(outsideScrollview != null){
-            horizontalScrollview.setmView(outsideScrollview);  //如果父布局也有HorizontalScrollView
-            outsideScrollview.setmView(horizontalScrollview);
-        }
+        applyColors(colorlist);
+        linkOutsideScrollview(outsideScrollview);
         // The split uses the lockNum and colours stored just above.
         constructLeftAndRightData(true, reportBeans);
 
@@ -335,6 +290,42 @@
     }
 
     /**
+     * Colours are applied in order and the rest keep their current values. For example, a
+     * two-element array sets the header background and header text, while the body colours
+     * stay as they were. A null array changes nothing.
+     * @param colorlist 0.firstRowColor头部颜色 1.firstRowTextColor头部文字颜色 2.tablerowColor表体背景颜色 3.tablerowTextColor表体颜色
+     */
+    private void applyColors(int[] colorlist) {
+        if(colorlist == null){
+            return;
+        }
+        if(colorlist.length >= 1){
+            firstRowColor = colorlist[0];
+        }
+        if(colorlist.length >= 2){
+            firstRowTextColor = colorlist[1];  //没有文字颜色就用默认颜色
+        }
+        if(colorlist.length >= 3){
+            tableRowColor = colorlist[2];
+        }
+        if(colorlist.length >= 4){
+            tableRowTextColor = colorlist[3];
+        }
+    }
+
+    /**
+     * Links the inner and outer scroll views to each other in both directions.
+     * @param outerScrollview  外侧的View, null when there is none to link
+     */
+    private void linkOutsideScrollview(CustomHorizontalScrollView outerScrollview) {
+        if(outerScrollview == null){
+            return;
+        }
+        horizontalScrollview.setmView(outerScrollview);  //如果父布局也有HorizontalScrollView
+        outerScrollview.setmView(horizontalScrollview);
+    }
+
+    /**
      * 按要求刷新数据
      */
     private void initViewByData() {
@@ -401,12 +392,7 @@
         // Appends rows split by the current lockNum. Before initData or build the adapters are
         // null, and those calls clear the lists, so rows added that early are not shown.
         constructLeftAndRightData(false, reportBeans);
-        if(mLockAdapter == null || mUnLockAdapter == null){
-            return;
-        }
-        // Redraws every row on both sides, because no changed range is tracked.
-        mLockAdapter.notifyDataSetChanged();
-        mUnLockAdapter.notifyDataSetChanged();
+        notifyAdapters();
     }
 
     //刷新数据
@@ -414,6 +400,14 @@
         // Replaces all rows in place. An empty reportBeans leaves both sides empty and shows the
         // empty-state list.
         constructLeftAndRightData(true, reportBeans);
+        notifyAdapters();
+    }
+
+    /**
+     * Redraws every row on both sides, because no changed range is tracked. Does nothing until
+     * both adapters have been created.
+     */
+    private void notifyAdapters() {
         if(mLockAdapter == null || mUnLockAdapter == null){
             return;
         }
@@ -579,10 +573,7 @@
      * adapters. Set the data and lockNum before calling this.
      */
     public void build(){
-        if(outsideScrollview != null){
-            horizontalScrollview.setmView(outsideScrollview);  //如果父布局也有HorizontalScrollView
-            outsideScrollview.setmView(horizontalScrollview);
-        }
+        linkOutsideScrollview(outsideScrollview);
         mAllData.clear();
         constructLeftAndRightData(true, outsideData);
         initViewByData();
